The polygon log debug screen can narrow its rows only by log type. Finding the entries for one store, day or hour therefore means scrolling through everything that was loaded. Please allow the rows to be searched by text, on top of the type filter. A row stays when its title, description or displayed time contains every typed word, ignoring case. Words may be separated by ordinary or full-width spaces, and blank text ends the search. The screen should also learn how many rows are shown out of all loaded logs, so that hidden rows are not mistaken for missing ones.

The row list that the screen receives through `data` depends today on three inputs: the polygon log result, the gid-to-name map and `_filteredType`. Those are the only three sources registered on `_data`, and all three share `dataObserver`. Of the three, only the type filter expresses what the person at the screen wants to see. There is no input for a store, a date or any other piece of text.

That is a real gap for this screen, because the questions one asks of a log are usually about a particular store or a particular moment. Each row already carries the answer in readable form: it has a `title`, a `description` and a `time` formatted as "yyyy/MM/dd HH:mm". What is missing is a way to select rows by that text.

The first decision is what to compare against. I could search the raw `PolygonLog` fields, but then the result would depend on values that the user does not see in that form, such as an unformatted timestamp. Matching the three strings of `LogViewData` is easier to predict, because whatever can be read in a row can also be typed. The test therefore belongs on `LogViewData` itself, next to the `time` getter.

The second decision is where the search runs. The title is only known once a row has been built, so the search has to come after the row building, unlike the type filter, which works on the logs. I could append another filter to the end of the chain in `dataObserver`, but then every keystroke would rebuild every row. Instead I let `dataObserver` fill an intermediate mediator, `_rows`, and derive `_data` from `_rows` and the search words. Typing then only filters rows that already exist.

`dataObserver` keeps its name and its three sources; only the mediator that it writes to changes. `data` keeps its type and its meaning for the screen. With no search words, `matches` returns true for every row, so `_data` holds the same rows in the same order as `_rows`. A null in `_rows` also stays null in `_data`, because the filter is applied through a safe call. A screen that never uses the search thus gets the list it gets now.

The typed text needs some interpretation. Treating it as one literal phrase would be strict: a store name plus a date would never match, since they sit in different strings of the row. I split the text into words and require every word to occur in at least one of the three strings. Case is ignored. The separator accepts the full-width space U+3000 explicitly, because a Japanese keyboard produces it easily and `\s` does not cover it in every regex implementation.

Take three Moving logs whose times read "2024/05/01 10:30", "2024/05/01 11:45" and "2024/05/02 10:31", and assume that their titles and descriptions contain no similar digits. Today, with no type filter, `data` holds all three rows, and choosing a type cannot separate them because they share it. With the search text "2024/05/01 10:3", the words are "2024/05/01" and "10:3". The first row contains both, the second lacks "10:3" and the third lacks the date, so `data` holds only the first row.

Narrowing by text makes an existing ambiguity worse. An empty list can mean that no logs were loaded or that everything was filtered away, and the list alone does not say which. I therefore expose `rowCount`, with the number of rows shown and the number of all loaded logs. In the example it is 1 shown and 3 total, and `isNarrowed` is true. If nothing was loaded, it is 0 and 0, and `isNarrowed` is false.

The total comes from the log result rather than from `_rows`, because `_rows` has already passed the type filter. Counting against `_rows` would hide the effect of that filter, and the screen would again report fewer logs than exist. I make `_data` the only source of the count. Every change of the logs, names, type filter or search words reaches `_data`, so the count follows each of them. While there is no list, the count is null as well, so no misleading zero appears during a load.

Store names need care. `_gidToName` starts empty, and its comment says that a Store title gets a null name until a POI result for its gid arrives. Searching for a store name therefore cannot find a store whose name has not been loaded. When the name arrives, `dataObserver` rebuilds the rows and the search runs over them again, so the row then appears by itself. Loading every missing name as soon as a search starts would be the alternative, but that could send many requests for a single keystroke. I state the limit in the comment on `changeSearchText` instead.

The reverse case also exists: a row can match because of its provisional title and drop out once the real name replaces it. That is consistent with matching what is displayed. It does mean that positions in `data` can shift while a search is active. `loadGidToName` takes a row index, which probably refers to the current content of `data`, so the screen should pass an index from the latest list. A change of the type filter already moves rows in the same way.

Blank text must end the search rather than match nothing. Splitting "  " yields only empty strings, which are dropped, so the word list is empty and all rows return. The same step makes leading and trailing spaces harmless. I also compare the new words with the current ones and leave the LiveData alone when they are equal, so adding a space after a finished word does not refresh the list.

Some comments have to move with the code. The header and the comment in `updateLog` both speak of "both mediators", which is no longer accurate with four of them. The comment above `init` refers to declarations by line number, and those numbers shift, so I name the use case declarations instead. The ordering requirement itself remains, because `init` still registers `_polygonLog` and `_poiInfo` as sources.

A test should observe `data` and `rowCount` with a fixed set of logs and pin down several things. With no search text, all rows pass; two words must both match, possibly in different strings; case does not matter; and U+3000 separates words like an ordinary space. It should also combine the type filter with a search and check that the total still counts every loaded log. Finally, it should deliver a store name during an active search for that name and expect the row to appear.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list and loading flag for a debug screen that lists polygon logs. Results from
- * two use cases arrive as LiveData: polygon log results feed both mediators, while POI info
- * results are folded into a gid-to-name map. The data mediator rebuilds the whole list whenever
- * the log result, that map or the type filter changes, so Store titles fill in as names load.
- * Callers start a load with updateLog, narrow rows with changeFilter, and ask for a store name by
- * row index with loadGidToName.
+ * two use cases arrive as LiveData: polygon log results feed the loading and row mediators, while
+ * POI info results are folded into a gid-to-name map. The row mediator rebuilds all rows whenever
+ * the log result, that map or the type filter changes, so Store titles fill in as names load. The
+ * data mediator then keeps the rows that match the search text, and rowCount compares their number
+ * with the number of all loaded logs.
+ * Callers start a load with updateLog, narrow rows with changeFilter and changeSearchText, and ask
+ * for a store name by row index with loadGidToName.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -39,6 +41,34 @@
          */
         val time: String
             get() = DateFormat.format("yyyy/MM/dd HH:mm", polygonLog.time).toString()
+
+        /**
+         * True when every word occurs in the title, the description or the displayed time. The
+         * words may be found in different texts, case is ignored, and an empty list matches.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            // Return before the time is formatted, since most of the time no search is active.
+            if (words.isEmpty()) return true
+            val texts = listOf(title, description, time)
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The number of rows in data next to the number of all loaded logs, so that a screen can tell
+     * an empty log from one whose rows are all hidden.
+     */
+    data class RowCount(
+        val shown: Int,
+        val total: Int
+    ) {
+        /**
+         * True when the type filter or the search text hides at least one log.
+         */
+        val isNarrowed: Boolean
+            get() = shown < total
     }
 
     /**
@@ -60,6 +90,10 @@
      */
     private val _gidToName = MutableLiveData<Map<String, String>>(mapOf())
     private val _filteredType = MutableLiveData<Set<LogType>>(setOf())
+    /**
+     * The words of the current search text; empty while no search is active.
+     */
+    private val _searchWords = MutableLiveData<List<String>>(listOf())
     private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     /**
@@ -69,13 +103,37 @@
     private val isLoadingObserver: Observer<Any> = Observer {
         _isLoading.value = _polygonLog.value.isLoading() || _poiInfo.value.isLoading()
     }
+    /**
+     * The rows after the type filter but before the search, kept apart from _data so that a new
+     * search text does not build every row again.
+     */
+    private val _rows = MediatorLiveData<List<LogViewData>?>()
     private val _data = MediatorLiveData<List<LogViewData>?>()
     val data: LiveData<List<LogViewData>?> = _data
+    private val _rowCount = MediatorLiveData<RowCount?>()
+    /**
+     * Null as long as data is null.
+     */
+    val rowCount: LiveData<RowCount?> = _rowCount
+    private val searchObserver = Observer<Any?> {
+        val words = _searchWords.value.orEmpty()
+        _data.value = _rows.value?.filter { row -> row.matches(words) }
+    }
+    private val rowCountObserver = Observer<List<LogViewData>?> { rows ->
+        // The total is taken from the log result, because _rows has already lost the logs that
+        // the type filter hides.
+        val logs = _polygonLog.value.getData()
+        _rowCount.value = if (rows == null || logs == null) {
+            null
+        } else {
+            RowCount(shown = rows.size, total = logs.size)
+        }
+    }
     private val dataObserver = Observer<Any> {
         // When the log result has no data the whole list becomes null, not empty; otherwise each
         // log is filtered and then turned into one row whose title and description depend on its
         // subclass.
-        _data.value = _polygonLog.value
+        _rows.value = _polygonLog.value
             .getData()
             ?.filter {
                 val filteredType = _filteredType.value
@@ -168,16 +226,22 @@
         }
 
     /**
-     * Must stay below the declarations at 170–174: Kotlin runs initializers in order, and
+     * Must stay below the use case declarations: Kotlin runs initializers in order, and
      * _polygonLog and _poiInfo would still be null here otherwise.
      */
     init {
         _isLoading.addSource(_polygonLog, isLoadingObserver)
         _isLoading.addSource(_poiInfo, isLoadingObserver)
 
-        _data.addSource(_polygonLog, dataObserver)
-        _data.addSource(_gidToName, dataObserver)
-        _data.addSource(_filteredType, dataObserver)
+        _rows.addSource(_polygonLog, dataObserver)
+        _rows.addSource(_gidToName, dataObserver)
+        _rows.addSource(_filteredType, dataObserver)
+
+        _data.addSource(_rows, searchObserver)
+        _data.addSource(_searchWords, searchObserver)
+
+        // Every change of the logs, the names or the narrowing passes through _data.
+        _rowCount.addSource(_data, rowCountObserver)
 
         // Observed directly rather than through a mediator, so names are collected even while no
         // view observes data.
@@ -202,8 +266,33 @@
     }
 
     fun updateLog() {
-        // The new result reaches both mediators through _polygonLog, refreshing the loading flag
-        // and the rows.
+        // The new result reaches the loading and row mediators through _polygonLog, refreshing the
+        // loading flag, the rows and everything derived from them.
         loadPolygonLogUseCase.invoke(viewModelScope, Unit)
     }
+
+    /**
+     * Keeps only the rows that contain every word of the text, on top of the type filter. Blank
+     * text ends the search.
+     *
+     * The search sees what the rows show, so a store is found by its name only after that name
+     * has been loaded; its row then appears without another call.
+     */
+    fun changeSearchText(text: String) {
+        val words = text.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A space typed after a finished word changes nothing, so the rows are left alone.
+        if (words != _searchWords.value) {
+            _searchWords.value = words
+        }
+    }
+
+    private companion object {
+        /**
+         * Names the full-width space U+3000 explicitly, because \s does not include it in every
+         * regex implementation.
+         */
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
